An app open ad that was loaded long ago is still shown on the next foreground, however old it is. App open ads are only good for about four hours. An older ad should be dropped and replaced with a fresh load, not shown.

Today the manager keeps whatever `onAdLoaded` hands it for as long as it likes. When `showAdIfAvailable` runs and `appOpenAd` is non-null, it installs the callbacks and calls `show` straight away. Nothing records when the ad arrived. An app that stays in the background overnight therefore comes back and shows an ad loaded many hours earlier. Such an ad probably fails to show or goes uncounted. The only way out is then `onAdFailedToShowFullScreenContent`, which reloads only after the show attempt has already been wasted.

I will store the load time next to the ad and check it at the one place the ad is used. `onAdLoaded` will set `loadTime` with `System.currentTimeMillis()` inside the same `!destroyed` branch that keeps the ad, so a dropped ad never stamps a time. A small private `dropExpiredAd` will clear an ad whose age is at least `AD_EXPIRY_MS`, which is four hours or 14,400,000 ms. It detaches the ad's callback the same way `destroy()` does. `showAdIfAvailable` calls it just before its `appOpenAd == null` test, so an expired ad falls into the existing branch that calls `loadAd(activity)` and returns. I could also have put the check in `loadAd`'s guard. `loadAd` never shows anything, though, and show is the only path that needs a fresh ad, so one check keeps the rule in one place.

As for edge cases, `showAdIfAvailable` returns early while `isShowingAd` is set. The check therefore never runs during a show, and a showing ad never loses its callbacks. The comparison is `>=`, so an ad exactly four hours old counts as expired. After `destroy()`, the early return also skips the check, so nothing else changes there. A test should fix the clock. An ad loaded at t=0 and shown at t=1h should be shown. At t=5h the same ad should not be shown, `appOpenAd` should be null, and a new load should have started.

For example, with an ad loaded at t=0 and the app foregrounded on a listed activity at t=5h, today's code calls `appOpenAd.show(activity)` with the stale ad. With the new lines the stale ad is discarded and `loadAd` runs. The next foreground shows the fresh ad. At t=2h both versions show the ad as before.

@@ -32,9 +32,20 @@
     private boolean isLoadingAd;
     private boolean destroyed;
     public boolean isShowingAd;
+    // App open ads are only valid for a limited time after loading.
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    private long loadTime;
 
     public MyMAppOpenAdManager(String unit_id) {
         this.unit_id = unit_id;
+    }
+
+    private void dropExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            Log.d(TAG, "App open ad expired");
+            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd = null;
+        }
     }
 
     public void loadAd(Context context) {
@@ -58,7 +69,10 @@
                         isLoadingAd = false;
                         // isLoadingAd is cleared even after destroy(), but in that case the ad is
                         // dropped rather than kept.
-                        if (!destroyed) appOpenAd = ad;
+                        if (!destroyed) {
+                            appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                        }
                     }
 
                     @Override
@@ -81,6 +95,8 @@
         if (isShowingAd || destroyed || !Arrays.asList(activity_names).contains(activity.getClass().getSimpleName())) {
             return;
         }
+        // An ad held past the expiry window is dropped here, so the load below replaces it.
+        dropExpiredAd();
         if (appOpenAd == null) {
             loadAd(activity);
             return;
